The big portable chest screen shows only its background picture: the chest's name and the usual "Inventory" caption above the player's slots never appear, unlike vanilla chests. Players can't tell which container they've opened. The screen should show the menu title at the top and the player inventory caption above the player's own rows, in the familiar dark grey.

Right now the label hook, m_7027_, is overridden with an empty body, so nothing is drawn in the foreground layer. The header comment says the screen has "no text of its own". The constructor passes the Component it receives to super, which probably stores it as the screen title, but that title is never drawn. The player inventory caption is never drawn either. The result is a bare texture with slots, which looks unlike any vanilla container.

The obvious fix is to fill m_7027_ rather than drawing text in m_6305_ after the superclass call. The superclass probably calls m_7027_ with the pose already moved to the panel's top-left corner (f_97735_, f_97736_). That lets me use the label coordinate fields f_97728_/f_97729_ for the title and f_97730_/f_97731_ for the inventory caption directly, with no hand-written offsets. Drawing in m_6305_ would mean adding f_97735_/f_97736_ myself and would bypass that hook. I draw both components with the font's m_92889_ and the standard dark grey 4210752, kept in one named constant.

One catch comes from the constructor order. The superclass constructor probably sets the inventory label's Y from the image height it sees at that moment, which is still the default. This class only sets f_97727_ to 229 after super returns, so that Y would be wrong for this background. If the superclass uses its usual formula of image height minus 94, the caption would sit at 72 on a 166-high default. That is somewhere in the chest rows rather than above the player inventory. So right after setting f_97727_ I recompute f_97731_ as f_97727_ - 94, which gives 135 for the 229-high image. That matches where a caption sits relative to the player inventory block at the bottom of a taller chest texture. The title position stays at whatever the superclass sets. The comment about 229 feeding m_7286_ stays true, and I add a separate comment after it saying the caption is placed again from the new height.

Take an example. Today, opening the screen draws the 176×229 texture and nothing at label height. With the change, the title is drawn at the superclass's default title position and the inventory caption at x = f_97730_, y = 135 relative to the panel, both in 0x404040. If someone later changes the height to, say, 222, the caption moves to 128 without further edits. The m_7286_ background drawing, the escape handling in m_7933_ and the key-repeat toggling are untouched.

The header comment must change because the screen now draws text. A check of this should confirm three things: f_97731_ equals 135 after construction, both strings render inside the panel, and the caption does not overlap the last chest row of the texture. That last point still has to be checked against the image itself.

@@ -1,5 +1,6 @@
 /*
- * Draws a PortableChestBigGUIMenu as one 176×229 background image with no text of its own.
+ * Draws a PortableChestBigGUIMenu as one 176×229 background image, with the menu title and the
+ * player inventory caption drawn over it in dark grey by m_7027_.
  * Everything else on screen comes from the superclass call inside m_6305_, which runs between the
  * m_7333_ and m_7025_ calls. The constructor copies the menu's world, position and player into
  * final fields.
@@ -35,7 +36,12 @@
 		// the texture size, so the background is drawn at exactly 176×229, and changing either
 		// number changes the drawn area with it.
 		this.f_97727_ = 229;
+		// The superclass places the inventory caption from the height it saw before 229 was set,
+		// so place it again here to keep it just above the player inventory rows.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
+
+	private static final int LABEL_COLOR = 4210752;
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/portable_chest_big_gui.png");
 
@@ -72,6 +78,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
